When building an invoice request body fails partway, the request is still posted with whatever fields were set before the failure. A batch application whose total is NaN or infinite reaches the server without its amount, type, remark or item list, and the app only prints a stack trace. An incomplete application must never be sent. For every invoice application and lookup here, a body that cannot be built should mean no request at all, and the subscriber should receive the JSON error instead of it only being printed. Requests that build correctly must stay as they are.

Every request method here ends the same way. The puts sit in a try, the catch for JSONException calls printStackTrace, and control then falls through to the code that turns root into a RequestBody and hands it to a service. That last step runs whether or not the filling finished. A failure while building the body therefore does not stop the request; it only makes the body shorter.

The clearest way in is batchApplicationInvoice. Its invoiceMoney parameter is a double, and the comment above that put already says that a NaN or infinite value makes it throw. Android's JSONObject refuses such numbers because JSON has no way to write them. The total comes from the caller, so an undefined division or an overflow somewhere before this call would probably be enough to produce one.

Take a call with a mailing address id of "A1", invoiceMoney of Double.NaN, invoiceType 1 and the remark "urgent". Today companyId, invoiceApplyUserId and invoiceMailingAddressId are put first, and then the put for invoiceMoney throws. The trace is printed, root holds at most those three fields, and batchApplicationInvoice(body) is still called on OrderService. The posted body has no invoiceMoney, no invoiceType, no remark and no itemList.

What the server does with such a body still has to be checked, but neither outcome is good. If it rejects the application, the user sees a server message that has nothing to do with the real cause. If it accepts it, an application exists without an amount or any orders. The app knew before sending that the body was broken, so the decision belongs here.

With the new code the same call goes from the failing put straight to the catch, which returns Observable.error(e). No RequestBody is created and OrderService is not asked for anything. Whoever subscribes gets the JSONException through onError. A finite total, say 150.0 with the same other arguments, passes every put, reaches the same RequestBody.create with the same media type and root.toString(), and returns the same service call as before.

I put the body creation and the service call at the end of the try block, after the last put. Changing only the catch so that it returns would also stop the request. I prefer the other layout because sending then visibly depends on the filling having finished: no code follows the catch, so a later change to the catch cannot quietly bring the fall-through back. The compiler helps too, since a catch that neither returns nor throws would leave the method without a result.

The wider try does not hide other failures. The catch names JSONException only, so a runtime exception from obtaining a service or from creating the body passes through just as it does today. The Retrofit call itself only hands back an Observable at this point, and its network errors arrive later through that Observable, outside the try altogether.

I considered letting the methods throw instead. Declaring JSONException on them would not fit the overridden contract methods, and wrapping it in an unchecked exception would make it surface at the moment of the call, before anyone has subscribed. Callers already have to deal with an Observable that can fail, because the network can fail. Returning a failed one uses that same path and needs neither a new type nor a new import.

Another option is to check the total with Double.isNaN and Double.isInfinite before the put. That would cover one argument in one method and leave the fall-through in place for any other put that throws. It would also repeat a rule that JSONObject already enforces. Treating the exception as final covers the known case and whatever else may fail in the same block.

The other methods are less exposed. applicationInvoice takes its amount as a String, and the lookups mostly put ids, so I do not expect their puts to throw with ordinary arguments. They still carry the same catch followed by the same unconditional send. A future numeric field would bring the problem there as well, and it would be odd for one model to stop on a bad body in one method and send it in the next. So all of them get the same treatment, lookups included.

The stack trace is no longer printed in these catches. The exception is not lost, since it travels to the subscriber with its own message and trace, and printing it as well would only report it twice. What the user sees depends on the error handler of the subscriber, which is probably the shared one used for network failures. It is worth checking that this handler shows something sensible for a JSONException.

Resubscribing also behaves properly. If a presenter applies a retry operator, each new subscription to the failed Observable gives the same JSONException again and still no request goes out. A retry may delay the message a little, but it cannot send the partial body. Under the present code a retry after a server rejection would repeat the same incomplete post, because the RequestBody is built once before the call.

Two comments have to change with the behaviour. The class comment says that a JSONException is only printed and that the request still goes out with the fields put so far, and the one above invoiceMoney says that the catch skips the remaining fields. Both would be wrong. Method names, parameters and return types stay the same, so the module that binds ApplyTicketModel to the contract's ApplyTicketModel2 and the factory that constructs it from the repository manager are not affected.

A test should call batchApplicationInvoice with Double.NaN and again with Double.POSITIVE_INFINITY, assert that the observer gets a JSONException, and verify that the repository manager is never asked for OrderService. A second test should pass a finite total and one item and check that the service is called once with a body holding invoiceMoney, invoiceType, remark and itemList. Both need a real org.json implementation, because the stubbed Android classes used in plain unit tests do not perform the number check.

@@ -3,9 +3,9 @@
  * through one of OrderService, InvoiceService, ForwardService, LogisticsService or BasisService,
  * all obtained from the repository manager. Every method fills a JSONObject from its arguments,
  * often adding the logged-in user id and a company id. It then wraps the object as an
- * application/json RequestBody and returns the service's Observable without subscribing. A
- * JSONException during filling is only printed, and the request still goes out with the fields put
- * so far. Gson and Application are field-injected after construction and cleared in onDestroy.
+ * application/json RequestBody and returns the service's Observable without subscribing. If a
+ * JSONException occurs during filling, nothing is sent and the returned Observable fails with that
+ * exception. Gson and Application are field-injected after construction and cleared in onDestroy.
  */
 package com.dorbetec.steeltrade.mvp.model;
 
@@ -71,11 +71,11 @@
             root.put("invoiceType",invoiceType);
             root.put("orderId", orderId);
             root.put("remark", remark);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), root.toString());
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).applicationInvoice(body);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), root.toString());
+            return mRepositoryManager.obtainRetrofitService(OrderService.class).applicationInvoice(body);
+        } catch (JSONException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
@@ -89,11 +89,11 @@
             root.put("platform", 2);
             root.put("companyId", SharedPreferencesUtil.getCommonString("company_id"));
             root.put("version", SharedPreferencesUtil.getCommonString("version"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), root.toString());
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).invoiceInfo(body);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), root.toString());
+            return mRepositoryManager.obtainRetrofitService(OrderService.class).invoiceInfo(body);
+        } catch (JSONException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
@@ -104,7 +104,7 @@
             root.put("invoiceApplyUserId", LoginUtil.getUserId());
             root.put("invoiceMailingAddressId", invoiceMailingAddressId);
             // invoiceMoney is a double, so a NaN or infinite value makes put throw. The catch then
-            // skips invoiceType, remark and itemList.
+            // returns a failed Observable, so an application without its amount is never posted.
             root.put("invoiceMoney", invoiceMoney);
             root.put("invoiceType", invoiceType);
             root.put("remark", remark);
@@ -121,11 +121,11 @@
                 jsonArray.put(jsonObject);
             }
             root.put("itemList", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), root.toString());
-        return mRepositoryManager.obtainRetrofitService(OrderService.class).batchApplicationInvoice(body);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), root.toString());
+            return mRepositoryManager.obtainRetrofitService(OrderService.class).batchApplicationInvoice(body);
+        } catch (JSONException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
@@ -141,11 +141,11 @@
         JSONObject root = new JSONObject();
         try {
             root.put("buyerUserId", LoginUtil.getUserId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), root.toString());
-        return mRepositoryManager.obtainRetrofitService(InvoiceService.class).queryInvoice(body);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), root.toString());
+            return mRepositoryManager.obtainRetrofitService(InvoiceService.class).queryInvoice(body);
+        } catch (JSONException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
@@ -160,11 +160,11 @@
             root.put("billLadingIds", array);
             root.put("buyerUserId", LoginUtil.getUserId());
             root.put("companyId", LoginUtil.getCompanyId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), root.toString());
-        return mRepositoryManager.obtainRetrofitService(ForwardService.class).forwardInvoiceInfo(body);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), root.toString());
+            return mRepositoryManager.obtainRetrofitService(ForwardService.class).forwardInvoiceInfo(body);
+        } catch (JSONException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
@@ -178,11 +178,11 @@
                 jsonArray.put(infoList.get(i).transbillId);
             }
             root.put("lists", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), root.toString());
-        return mRepositoryManager.obtainRetrofitService(LogisticsService.class).logisticsWaybillInvoice(body);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), root.toString());
+            return mRepositoryManager.obtainRetrofitService(LogisticsService.class).logisticsWaybillInvoice(body);
+        } catch (JSONException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
@@ -204,11 +204,11 @@
                 }
             }
             root.put("lists",jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), root.toString());
-        return mRepositoryManager.obtainRetrofitService(LogisticsService.class).logisticsInvoice(body);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), root.toString());
+            return mRepositoryManager.obtainRetrofitService(LogisticsService.class).logisticsInvoice(body);
+        } catch (JSONException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
@@ -219,10 +219,10 @@
             // The billLadingId argument is sent under the key jcBillLadingId.
             root.put("jcBillLadingId", billLadingId);
             root.put("companyId", SharedPreferencesUtil.getCommonString("company_id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), root.toString());
-        return mRepositoryManager.obtainRetrofitService(BasisService.class).basisBillInvoiceInfo(body);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), root.toString());
+            return mRepositoryManager.obtainRetrofitService(BasisService.class).basisBillInvoiceInfo(body);
+        } catch (JSONException e) {
+            return Observable.error(e);
+        }
     }
 }
